The geocoder test packs every listener behaviour into one case and checks only part of it. After a not-found reverse result it checks the city alone. Nothing shows that a second successful address fully replaces the first. Nothing covers a not-found result that arrives before any address has been seen. The coordinate log is checked only with values that already have few decimals, so it is never shown whether the six-decimal output rounds or truncates. These gaps should be covered by their own focused cases so a regression in the location fields the game reads is caught.

Right now `geocoderResultsReachTheGame` starts the main activity and builds one `ReverseGeoCodeResult.AddressComponent` with 广东省, 深圳市 and 南山区. It feeds that to `activity.listener.onGetReverseGeoCodeResult` and checks the three static fields on `SCPay`. It then sends a `GeoCodeResult` for `LatLng(22.5, 113.9)` and checks the log line "Jindu:113.900000 Weidu:22.500000". Finally it sets the same address object's city to 广州市, marks a new result `RESULT_NOT_FOUND`, and asserts that `SCPay.mCity` is still 深圳市.

That last step is weaker than it looks. Only `address.city` changes before the not-found result, so province and district would still read 广东省 and 南山区 even if the listener copied them from a not-found result. The test can only catch a regression in the city field. A listener that guarded the city but wrote province and district unconditionally would pass.

The fix here is to give the not-found address a different district as well, 天河区 instead of 南山区, and to assert all three fields afterwards. Province stays 广东省, because 广州市 really is in 广东省, so a new province would read oddly next to it. District is the field that can actually tell the two results apart. With the current lines, a leaking district would leave `SCPay.mDistrict` at 南山区 only because nobody changed it. With the new lines, a leak would turn it into 天河区 and the assertion would fail.

Two behaviours of the reverse path have no case at all. The first is a second successful result. The game presumably keeps updating as the player moves, so a later address must replace province, city and district together. Otherwise an old district could be paired with a new city. I want a case that sends 深圳市南山区 and then 武汉市江汉区 and expects 湖北省, 武汉市 and 江汉区. Under the present listener, which probably assigns each field on success, this should pass. It pins that none of the three is written only once.

The second is a not-found result that is the very first thing the listener sees. Nothing the test controls tells me what `SCPay.mProvince` and its siblings hold before any callback, and I do not want to guess an initial value. So the case snapshots the three fields right after `startMain()`, sends a not-found result whose address says 湖北省/武汉市/江汉区, and asserts each field still equals its snapshot. That holds whatever the starting values are, which also means it holds if the shared test setup resets them.

Both new reverse cases need an address built from four strings, and the existing test builds one by hand in four lines. A small private static helper, `reverseResult(text, province, city, district)`, uses the same `AddressComponent` and `ReverseGeoCodeResult` constructor the file already calls. That keeps the new cases short. I leave the original test's construction alone because it later mutates the very `address` object it built, and that mutation is the point of its not-found step. Routing it through the helper would hide that.

On the forward path, the comment says longitude comes first and each value has six decimals. `LatLng(22.5, 113.9)` cannot tell rounding from truncation, because both give 113.900000 and 22.500000. The listener most likely formats with a `%f`-style conversion, which rounds half up on the decimal it prints. If someone replaced it with manual string slicing or a cast-based truncation, the existing assertion would not notice, but the game would get coordinates off by up to a millionth of a degree in one direction.

The new case sends `LatLng(22.1234567, 113.9876543)`. Rounding gives "Jindu:113.987654 Weidu:22.123457", because the seventh decimal of the latitude is 7 and that of the longitude is 3. Truncation would give 22.123456 for the latitude, so the assertion separates the two. The binary nearest to 22.1234567 is well clear of the halfway point at the sixth decimal, so there is no representation edge here. The same case then sends a second result, `LatLng(39.915, 116.404)`, and expects "Jindu:116.404000 Weidu:39.915000". That shows each result gets its own line and that trailing zeros are padded rather than dropped. 39.915 is stored as slightly below itself, but far too little below for six decimals to show it.

I place the rounding case after the back-key test at the end of the class, and the two reverse cases just before the back-key test, next to the geocoder test they extend. The helper goes at the top of the class, where a reader meets it before its first use. No imports are needed, because `LatLng`, `ReverseGeoCodeResult`, `SearchResult` and the assertion methods are already imported. The file-header comment still describes the file correctly, since these are all geocoder callbacks filling `SCPay`'s location fields or the log.

Edge cases I considered: the shared `address` object in the old test is also referenced by the first, successful result. Mutating it after the fact does not matter, because `SCPay` presumably stored the strings, and strings are immutable. The new cases use fresh `AddressComponent`s from the helper, so they do not share state with each other. `SCPay`'s fields are static and may carry over between tests. The snapshot approach in the first-result case is what keeps it honest about that, while the replacement case overwrites all three fields before it asserts.

Nothing existing is loosened. The city assertion after not-found stays exactly as it was, with two more beside it. The log check for `LatLng(22.5, 113.9)` and its explanatory comment are untouched, and the broadcast and back-key tests are not modified. The comment above the not-found call is widened to say that all three fields must stay, because it now describes three assertions rather than one.

@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends StartedApp {
+
+	private static ReverseGeoCodeResult reverseResult(String text, String province, String city, String district) {
+		ReverseGeoCodeResult.AddressComponent address = new ReverseGeoCodeResult.AddressComponent();
+		address.province = province;
+		address.city = city;
+		address.district = district;
+		return new ReverseGeoCodeResult(text, address);
+	}
 
 	@Test
 	public void startInitsTheSdksAndShowsTheGlView() {
@@ -86,12 +94,42 @@
 		assertTrue(logged("OnGetGeoResultListener", "Jindu:113.900000 Weidu:22.500000"));
 
 		address.city = "广州市";
+		address.district = "天河区";
 		ReverseGeoCodeResult notFound = new ReverseGeoCodeResult("", address);
 		notFound.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-		// A not-found result must leave the earlier city in place, even though its address says
-		// 广州市.
+		// A not-found result must leave the earlier province, city and district in place, even
+		// though its address says 广州市 and 天河区.
 		activity.listener.onGetReverseGeoCodeResult(notFound);
+		assertEquals("广东省", SCPay.mProvince);
 		assertEquals("深圳市", SCPay.mCity);
+		assertEquals("南山区", SCPay.mDistrict);
+	}
+
+	@Test
+	public void aLaterAddressReplacesEveryField() {
+		main activity = startMain();
+		activity.listener.onGetReverseGeoCodeResult(reverseResult("深圳市南山区", "广东省", "深圳市", "南山区"));
+		// The second address must replace all three fields, so no old district stays beside a new
+		// city.
+		activity.listener.onGetReverseGeoCodeResult(reverseResult("武汉市江汉区", "湖北省", "武汉市", "江汉区"));
+		assertEquals("湖北省", SCPay.mProvince);
+		assertEquals("武汉市", SCPay.mCity);
+		assertEquals("江汉区", SCPay.mDistrict);
+	}
+
+	@Test
+	public void aFirstNotFoundAddressChangesNothing() {
+		main activity = startMain();
+		// Whatever the fields hold before any address arrives must survive a not-found result.
+		String province = SCPay.mProvince;
+		String city = SCPay.mCity;
+		String district = SCPay.mDistrict;
+		ReverseGeoCodeResult notFound = reverseResult("", "湖北省", "武汉市", "江汉区");
+		notFound.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+		activity.listener.onGetReverseGeoCodeResult(notFound);
+		assertEquals(province, SCPay.mProvince);
+		assertEquals(city, SCPay.mCity);
+		assertEquals(district, SCPay.mDistrict);
 	}
 
 	@Test
@@ -109,4 +147,17 @@
 		assertFalse(activity.isFinishing());
 		assertSame(activity, CrossAppActivity.getContext());
 	}
+
+	@Test
+	public void geocodeCoordinatesAreRoundedToSixDecimals() {
+		main activity = startMain();
+		// The seventh decimal decides: 22.1234567 rounds up to 22.123457, 113.9876543 stays at
+		// 113.987654.
+		activity.listener.onGetGeoCodeResult(new GeoCodeResult(new LatLng(22.1234567, 113.9876543)));
+		assertTrue(logged("OnGetGeoResultListener", "Jindu:113.987654 Weidu:22.123457"));
+
+		// Each result logs its own line, with trailing zeros kept.
+		activity.listener.onGetGeoCodeResult(new GeoCodeResult(new LatLng(39.915, 116.404)));
+		assertTrue(logged("OnGetGeoResultListener", "Jindu:116.404000 Weidu:39.915000"));
+	}
 }
